The query-string parser used for deep-link parameters breaks on input that is only slightly off. A pair with no "=" (such as a bare flag), an empty segment from "&&" or an empty query throws an index exception out of the parser. A malformed percent escape such as "%zz" throws too. A value that itself ends in "=" is silently turned into null. One odd pair should not sink the whole query. Bare keys should read like "key=", and values should be split at the first "=" only. A pair whose escape cannot be decoded should be dropped while the rest is still returned.

parseQueryString splits the input on "&". For each piece it takes kv.indexOf("=") as p, decodes kv.substring(0, p) as the key, and decodes kv.substring(p + 1) as the value unless kv.endsWith("="). The value is then typed as a Number, a Boolean or a string. The loop body sits in a try that catches only UnsupportedEncodingException, which cannot really happen for "UTF-8".

Three failures follow directly from those lines. First, when a piece has no "=", p is -1, and kv.substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for an empty piece. "a=1&&b=2" splits into an empty middle segment, and an empty query splits into a single empty string. Nothing catches this, so the whole call fails.

Second, URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape like "%zz" or a trailing "%". That also escapes the narrow catch, so a single bad escape anywhere in the query loses every other parameter.

Third, the null-value rule looks at the end of the whole pair instead of at what follows the separator. A pair "b=x=" has "x=" after its first "=", yet endsWith("=") is true, so the value becomes null. A value that legitimately ends in an unencoded "=" is therefore lost. "b=x=y" happens to work, because only the trailing case is misread.

The intended behaviour is this. Empty segments are skipped. Each pair splits at its first "=". A bare key with no "=" is treated exactly like "key=" and gets a null value, which matches how mapToQueryString writes a null value as "key=" when encode is true. A pair whose key or value cannot be decoded is skipped and logged, and everything else is still returned. I considered skipping bare keys altogether, which is what getUriParam does with pairs lacking "=". Keeping them with a null value seems more useful for flag-style parameters, though, and it fits the existing "key=" rule. I also keep a key of "" from a piece like "=x", since that works today and nothing here asks for a change there.

For the decoding, I add a small private helper that wraps URLDecoder.decode with "UTF-8". It returns null on IllegalArgumentException, and it also handles UnsupportedEncodingException so the loop no longer needs a try at all. A null return from the helper means the text was malformed. That is unambiguous, because decoding never turns a real string into null. The loop computes rawKey and rawValue from p, treating p < 0 as "whole piece is the key, value is empty". It decodes the key and skips the pair with a log line if that fails. It decodes the value only when rawValue is non-empty, and skips the pair if that decoding fails. The typing of the value is unchanged: isNumericString, parseNumber with a string fallback, isBooleanString and Boolean.parseBoolean run exactly as before. A null value still falls through both checks and is stored as null, because isNumericString and isBooleanString return false for empty or null text.

An alternative would be to widen the existing catch to Exception around the loop body. That would stop the crashes, but it would still drop bare keys, still misread "b=x=", and would also hide genuine programming errors in the typing code. A targeted split and decode is clearer and keeps the catch surface narrow. The doc comment above parseQueryString currently says a pair "ending in '='" gets null, so I rewrite it to describe the first-"=" split, bare keys, skipped empty segments and skipped malformed pairs.

Two examples. For "a=1&flag&b=x=&c=%zz", the current lines store a as 1 and then throw at "flag" on substring(0, -1), so the caller gets an exception and no map. Under the new lines the result is a as the Number 1, flag as null, b as "x=" and no entry for c, with one log line naming "c=%zz". For "n=42&f=TRUE&s=hi", both versions give 42, true and "hi", so well-formed input is unaffected. An empty string now yields an empty map instead of an exception.

Tests should pin down several cases. A bare key maps to null. Trailing "=" on a value is preserved while "a=" still maps to null. Empty segments from "&&" and a fully empty query produce no entries and no exception. A malformed escape in either a key or a value drops only that pair. Percent-encoded "=" in a value, such as "%3D", still decodes to "=". Repeated keys still keep the last value, because the map is still written in loop order with put.

@@ -259,8 +259,11 @@
     }
 
     /**
-     * Expects a bare query without "?". It splits on "&", decodes each key and value as UTF-8, and
-     * gives a null value to a pair ending in "=". Values become a Number when numeric, a Boolean
+     * Expects a bare query without "?". It splits on "&", skips empty segments, splits each pair at
+     * its first "=" and decodes key and value as UTF-8. A pair with nothing after its "=", or with
+     * no "=" at all, gets a null value, so "a=" and "a" both give a null and "b=x=" gives "x=". A
+     * pair holding a malformed escape such as "%zz" is logged and skipped while the rest of the
+     * query is still returned. Values become a Number when numeric, a Boolean
      * for "true" or "false" in any case, and stay strings otherwise. E.g. "n=42&f=TRUE&s=hi" gives
      * 42, true and "hi". A repeated key keeps its last value.
      */
@@ -270,28 +273,43 @@
 
         int p;
         for (String kv : urlParts) {
+            // Empty segments, e.g. from "a=1&&b=2" or an empty query, carry nothing
+            if (kv.length() == 0) {
+                continue;
+            }
+
             p = kv.indexOf("=");
-            try {
-                final String key = URLDecoder.decode(kv.substring(0, p), "UTF-8");
-                String value = null;
-                if (!kv.endsWith("=")) {
-                    value = URLDecoder.decode(kv.substring(p + 1), "UTF-8");
+            // A bare key without "=" reads like "key=", and only the first "=" separates key and
+            // value, so a value may itself end in "=".
+            final String rawKey = p < 0 ? kv : kv.substring(0, p);
+            final String rawValue = p < 0 ? "" : kv.substring(p + 1);
+
+            final String key = decodeQueryComponent(rawKey);
+            if (key == null) {
+                PushLog.logInfo("PIOCU pQS skipping malformed pair: " + kv);
+                continue;
+            }
+
+            String value = null;
+            if (rawValue.length() > 0) {
+                value = decodeQueryComponent(rawValue);
+                if (value == null) {
+                    PushLog.logInfo("PIOCU pQS skipping malformed pair: " + kv);
+                    continue;
                 }
-
-                if (isNumericString(value)) {
-                    Number number = parseNumber(value);
-                    if (number != null) {
-                        res.put(key, number);
-                    } else {
-                        res.put(key, value);
-                    }
-                } else if (isBooleanString(value)) {
-                    res.put(key, Boolean.parseBoolean(value));
+            }
+
+            if (isNumericString(value)) {
+                Number number = parseNumber(value);
+                if (number != null) {
+                    res.put(key, number);
                 } else {
                     res.put(key, value);
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } else if (isBooleanString(value)) {
+                res.put(key, Boolean.parseBoolean(value));
+            } else {
+                res.put(key, value);
             }
         }
 
@@ -568,6 +586,21 @@
     }
 
     /**
+     * Decodes one key or value of a query string as UTF-8. Returns null when the text holds a
+     * malformed escape such as "%zz" or a lone "%", which URLDecoder rejects.
+     */
+    private static String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses with the default locale's NumberFormat, e.g. "42" yields a Long. Returns null after
      * printing the stack trace when parsing fails.
      */
